Code that holds a message record and wants to show it in the channel before the server confirms it must first build the item model itself. The ready-made conversion always yields a message that has not failed. The only conversion that can mark a failure is internal and also asks for a way to wrap the projected item.

Make it possible to hand the container one record or several as an optimistic update and say whether sending failed, getting back the models that were applied. Existing conversions and updates must behave as they do today.

The container accepts optimistic updates only as finished ChannelItemModel values, through applyOptimisticUpdate. Whoever starts from a ChannelItemRecord has to convert it first, and the convenient way to do that is the model property. That property calls convertToModel with nothing but the ModelProjection constructor, so the failedToSend parameter always takes its default of false. A record whose sending failed therefore comes out looking like one that did not.

The capability does exist one level down: convertToModel takes failedToSend. But it is internal, so code in another module cannot reach it, and it makes every caller supply projectedItemProperty, which is a wiring detail that someone reporting a failed message has no reason to care about. The cause is thus not missing data in the model but a missing entry point that combines the usual projection with a chosen failure mark.

I want two layers. The first is a public conversion, toChannelItemModel, which takes failedToSend and always uses ModelProjection. The model property then delegates to it with false, so the choice of projection stands in one place and the two cannot drift apart. The second is a pair of extensions on ChatMessagesContainer, applyOptimisticRecord and applyOptimisticRecords, which convert, apply and return what they applied. The callers I know of apply models one at a time and keep doing exactly that.

I considered making these members of the interface. As abstract members they would force every implementation to change, and even with default bodies they would let an implementation convert records differently from the rest of the program. Nothing in them needs container internals: they only call applyOptimisticUpdate. Extensions also match how resolveModel already sits beside the interface. I give them their own names instead of overloading applyOptimisticUpdate, so a reader sees at the call whether a record or a model is going in, and existing references to the member stay unambiguous.

Making convertToModel public would be the smaller step, but it would expose the projection parameter to everyone and still leave the apply step to each caller. Its signature stays as it is. I do add a note there about how failedToSend relates to pending, since the new functions make that combination easier to reach. The mark is passed on as given and pending still comes from the record, so a model can be both pending and failed. Clearing pending on failure would be a guess about what the flag means to the views, and a caller who wants that can hand in a record that says so.

Take a record with id "m1", text "hi" and pending true. Today its model property gives a model with pending true and failedToSend false, and applying that shows no failure. With the new call, applyOptimisticRecord(record, failedToSend = true) builds a model with the same id, text and pending value but failedToSend true, passes it to applyOptimisticUpdate and returns it. Leaving the argument out gives failedToSend false, the same as the model property, which itself still yields false for this record.

For several records the order matters in two ways. Updates should go in the order of the list, because a later one may depend on an earlier one being there. And all records should be converted before the first is applied: with "m1" and "m2", if converting "m2" throws, the container has not yet received "m1" and no half of the batch is left behind. An empty list applies nothing and returns an empty list. One failure mark covers the whole batch; mixed results can go through the single-record call. If applyOptimisticUpdate itself throws midway, earlier items stay applied, which I accept because the interface offers no way to take them back.

The returned model is the one handed to the container, not necessarily the instance the container ends up keeping. An implementation probably merges or replaces entries by its own rules, so the comment should promise only the former. The same holds for readiness: the extensions do not wait for ready or connect anything, they carry the same expectations as applyOptimisticUpdate.

A test should use a small fake container that records each applied item. It should pin that a single record with failedToSend true arrives once with the mark set and pending untouched, that the default leaves the mark false, that a list arrives in order and the returned list holds the same instances, and that an empty list makes no call. One further check that the model property still gives failedToSend false guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Defines a container of channel item models, with a readiness property, a live string-keyed view
  * and hooks for optimistic updates and initialization. The extensions around it turn record
- * references into models through the container, convert records into ChannelItemModel values, and
- * raise a boolean flag while an action runs.
+ * references into models through the container, convert records into ChannelItemModel values with
+ * or without the failed-to-send mark, apply records as optimistic updates, and raise a boolean
+ * flag while an action runs.
  */
 package circlet.m2.channel
 
@@ -21,6 +22,10 @@
 
     val view: ObservableMap<String, ChannelItemModel>
 
+    /**
+     * Takes a finished model. To start from a record, use applyOptimisticRecord or
+     * applyOptimisticRecords.
+     */
     fun applyOptimisticUpdate(item: ChannelItemModel)
 
     fun model(message: ChannelItemRecord): ChannelItemModel
@@ -35,8 +40,34 @@
 fun List<Ref<ChannelItemRecord>>.resolveModel(facade: ChatMessagesContainer): List<ChannelItemModel> = map { facade.model(it.resolve()) }
 
 /**
+ * Converts the record and applies it as an optimistic update. Returns the model that was handed to
+ * the container, which is not necessarily the instance the container keeps.
+ */
+fun ChatMessagesContainer.applyOptimisticRecord(message: ChannelItemRecord, failedToSend: Boolean = false): ChannelItemModel {
+    val item = message.toChannelItemModel(failedToSend)
+    applyOptimisticUpdate(item)
+    return item
+}
+
+/**
+ * Applies the records in list order, all with the same failed-to-send mark. Every record is
+ * converted before the first one is applied, so a failed conversion leaves the container untouched.
+ */
+fun ChatMessagesContainer.applyOptimisticRecords(
+    messages: List<ChannelItemRecord>,
+    failedToSend: Boolean = false
+): List<ChannelItemModel> {
+    val items = messages.map { it.toChannelItemModel(failedToSend) }
+    items.forEach { applyOptimisticUpdate(it) }
+    return items
+}
+
+/**
  * Null pending and pinned become false, and null suggested participants and mentions become empty
  * lists; a projected item reference is wrapped only when present.
+ *
+ * failedToSend goes into the model as given and does not affect pending, so one model can carry
+ * both marks.
  */
 internal fun ChannelItemRecord.convertToModel(failedToSend : Boolean = false,
                                               projectedItemProperty: (Ref<ChannelItemRecord>) -> Property<ChannelItemModel>) =
@@ -78,7 +109,14 @@
 }
 
 /**
- * Uses the ModelProjection constructor to build the projected item property.
+ * The model of a record that has not failed to send. Use toChannelItemModel to choose the mark.
  */
 val ChannelItemRecord.model: ChannelItemModel get() =
-        convertToModel(projectedItemProperty = ::ModelProjection)
+        toChannelItemModel(failedToSend = false)
+
+/**
+ * Uses the ModelProjection constructor to build the projected item property and sets the
+ * failed-to-send mark as given.
+ */
+fun ChannelItemRecord.toChannelItemModel(failedToSend: Boolean): ChannelItemModel =
+        convertToModel(failedToSend = failedToSend, projectedItemProperty = ::ModelProjection)
